A push (FCM) and a OneLink deep link can both arrive before the app is ready to act on them. Today only the one that arrives last survives, so the user silently loses the other destination. A link that arrives while `consumePending` is still handling one is wiped as well.

Keep the latest link of each source until it is consumed, and have `consumePending` handle everything waiting, oldest first. A link that arrives during handling should wait for the next call. No link should be handled twice, even if handling it throws. Existing callers must keep compiling.

The pending state is two nullable strings, `pendingAction` and `pendingActionType`, shared by FCM and OneLink. `storePending` overwrites both fields, so the source that stores last wins. The comment above the fields says so openly: nothing is queued. That is acceptable for two pushes in a row, where the newer one replaces the older one, but it is wrong for two unrelated sources that happen to arrive close together.

The overlap is easy to reach. `captureIntent` stores as soon as it reads the intent extras, while the OneLink listener stores whenever AppsFlyer calls back. If a user opens the app from a notification and a OneLink result follows before `consumePending` runs, the notification's target disappears. Nothing is thrown, and both arrivals are logged, so the loss is hard to notice.

A concrete case shows it. An intent carries `actionType` "1" and `action` "loan/detail", then a OneLink result brings "2" in `deepLinkValue` and "home" in `deep_link_sub1`. Under the present lines the fields end up as "2" and "home", so `consumePending` invokes the callback with "home" and null, and `ActivityHelper.openDeepLink` is never called. Under the new lines both links are kept: `openDeepLink("loan/detail", "", "")` runs first, and the callback with "home" and null runs second.

There is a second loss in `consumePending` itself. It handles the current action first and calls `clearPending` at the end. Anything stored in between, either by the handler or by a OneLink callback on another thread, is erased without having been looked at. AppsFlyer probably does not promise the main thread for its callback, so I treat this as a real interleaving. Separate writes to two plain fields also allow a reader to see the type of one link with the action of another.

The smallest fix would be a second pair of fields for OneLink. I reject it because arrival order would then need a further field, and the type and action of each pair could still be read half-updated. Instead I want one immutable object per link, holding its source, type and action, in a list kept in arrival order. The comment on `storePending` already promises that type and action come from the same source, and an immutable object makes that promise hold across threads too.

An unbounded queue is the other obvious choice, but it changes too much. Today a newer push replaces an older push that was never consumed, and that is sensible: a user should not be walked through every stale notification. So the list holds at most one link per source. Storing removes the older link of the same source and appends the new one. For a single source the result stays what it is now: after "A" and then "B" from FCM, only "B" is handled.

`storePending` with two strings is public, and code outside this object may call it, probably the push receiver, so its signature has to stay. I treat such a call as FCM, since that is the likely meaning of data passed in without a source. The OneLink listener uses a private overload that names its own source. Adding a source parameter to the public function would expose a type that callers have no need for.

When two links are waiting, `consumePending` could handle one per call or all of them. One per call would leave the second link waiting for an unrelated later call, and the moment at which it opened would look random to the user. Handling all of them keeps the current expectation that one call deals with whatever is pending. Oldest first means that the newest is handled last, so if both open a screen, the newest one probably ends up on top, which is the one that wins today.

For links that arrive during handling, I take a copy of the list at the start and work only through that copy. Looping until the list is empty would also lose nothing, but a handler that stores a new link each time would keep the loop running forever. With the copy, a new arrival simply stays pending for the next call.

Each link is removed from the list immediately before it is handled, and skipped if it is no longer there. The skip matters in two situations. If a handler calls `clearPending`, the rest of the copy must not be handled. If a newer link from the same source replaces one that has not been reached yet, the old one is stale and the new one waits for the next call. The removal has to compare identity, because a replacement may carry the same strings, so the link type must not be a data class.

Removing before handling also changes what happens on an exception. The present comment claims that the cleanup runs on every path, but if the callback or `openDeepLink` throws, `clearPending` is never reached and the same action is tried again on the next call. After the change, the failing link is already gone, the exception still reaches the caller, and a second link that was not reached stays pending. That matches the at-most-once rule the comment describes.

All access to the list goes through a lock on the list itself, but the lock must never be held while a handler runs. The handlers are navigation code: `BaseMainFragment` passes a callback that calls `pushJumpPage`. Holding the lock there would make a OneLink callback wait for UI work. So the lock covers only copying, removing, storing and clearing.

The dispatch rules stay the same for each link. Type "2" invokes the callback with the action and null, type "1" calls `openDeepLink` with two empty strings, and any other type, or "2" with a null callback, is dropped. One effect does follow from the separation: a OneLink with an unknown type such as "3" no longer displaces a valid push, because it replaces only an earlier OneLink. `clearPending` empties both sources, so `init` still discards whatever an earlier launch left behind. The comments that describe a shared slot need to be corrected along with the code.

Tests should pin down the mixed case in both arrival orders, checking that both handlers run in that order and that a second `consumePending` does nothing. They should also cover replacement within one source, an unknown OneLink type beside a valid push, and a callback that stores a new link, which must stay pending until the next call. Finally, a throwing callback should show that its own link is not retried while the other one is still handled later. Since this is a singleton `object`, each test needs to call `clearPending` first.

@@ -15,17 +15,37 @@
  *
  * Dữ liệu (`actionType` + `action`) được lưu ở trạng thái pending
  * và chỉ được xử lý khi gọi [consumePending].
+ *
+ * FCM và OneLink được lưu riêng: link mới chỉ thay thế link cũ của cùng một nguồn.
  */
 object DeepLinkHelper {
 
 	private const val TAG = "DeepLinkHelper"
 
 	/**
-	 * FCM and OneLink share one slot. storePending overwrites both fields, so whichever source
-	 * stores last wins and nothing is queued.
-	 */
-	private var pendingAction: String? = null
-	private var pendingActionType: String? = null
+	 * Where a pending link came from.
+	 */
+	private enum class Source { FCM, ONE_LINK }
+
+	/**
+	 * One stored link. It is immutable, so the type and the action always belong together.
+	 *
+	 * Deliberately not a data class: [takePending] compares by identity, to tell a link from a
+	 * newer one that carries the same values.
+	 */
+	private class PendingLink(
+		val source: Source,
+		val actionType: String,
+		val action: String
+	)
+
+	/**
+	 * Pending links in arrival order, at most one per [Source].
+	 *
+	 * The OneLink callback may come on another thread, so every access holds the lock on this
+	 * list. The lock is never held while a link is being handled.
+	 */
+	private val pendingLinks = ArrayList<PendingLink>()
 
 	// ── Public API ────────────────────────────────────────────────────────────
 
@@ -43,8 +63,8 @@
 	 * @param intent Intent chứa FCM params, có thể null.
 	 */
 	fun init(intent: Intent?) {
-		// Pending is cleared before the new intent is read, so an action left from an earlier
-		// launch is not replayed with it.
+		// Pending is cleared for both sources before the new intent is read, so an action left
+		// from an earlier launch is not replayed with it.
 		LivenessManager.clear()
 		clearPending()
 
@@ -85,55 +105,82 @@
 	/**
 	 * Đọc FCM params từ [Intent] và log.
 	 * Chỉ lưu pending khi có đủ `actionType` và `action`, không gọi trackEvent.
+	 * Pending của OneLink (nếu có) được giữ nguyên.
 	 */
 	fun captureIntent(intent: Intent?) {
 		val actionType = intent?.getStringExtra("actionType")
 		val action     = intent?.getStringExtra("action")
 		Logger.infoWithTag(TAG, "[FCM] actionType: $actionType action=$action")
 		if (!actionType.isNullOrEmpty() && !action.isNullOrEmpty()) {
-			storePending(actionType, action)
-		}
-	}
-
-	/**
-	 * Dọn sạch trạng thái pending.
+			storePending(Source.FCM, actionType, action)
+		}
+	}
+
+	/**
+	 * Dọn sạch trạng thái pending của cả FCM và OneLink.
 	 */
 	fun clearPending() {
-		pendingAction = null
-		pendingActionType = null
-	}
-
-	/**
-	 * Consume pending FCM / OneLink deep link, tương ứng với loại action:
+		synchronized(pendingLinks) {
+			pendingLinks.clear()
+		}
+	}
+
+	/**
+	 * Consume mọi pending FCM / OneLink deep link theo thứ tự nhận được (cũ nhất trước),
+	 * tương ứng với loại action:
 	 * - `"2"` → gọi `callBack(action, null)`.
 	 * - `"1"` → gọi `ActivityHelper.openDeepLink(action, "", "")`.
 	 *
-	 * Sau đó luôn dọn trạng thái pending.
+	 * Mỗi link được lấy khỏi pending ngay trước khi xử lý.
+	 * Link đến trong lúc đang xử lý được giữ lại cho lần gọi sau.
 	 */
 	fun consumePending(callBack: ((String, String?) -> Unit)?) {
+		// Work on a copy, so a handler that stores a new link cannot keep this loop running.
+		val batch = synchronized(pendingLinks) { pendingLinks.toList() }
+		for (link in batch) {
+			// The link is taken before it is handled, so it is consumed at most once, even when
+			// nothing handles it or the handler throws. A link that was cleared or replaced in
+			// the meantime is skipped.
+			if (takePending(link)) {
+				handleLink(link, callBack)
+			}
+		}
+	}
+
+	/**
+	 * Stores a link without a named source. It is treated as FCM, so it replaces a pending FCM
+	 * link and leaves a pending OneLink alone.
+	 */
+	fun storePending(actionType: String, action: String) {
+		storePending(Source.FCM, actionType, action)
+	}
+
+	// ── Pending links ─────────────────────────────────────────────────────────
+
+	/**
+	 * Replaces the pending link of [source], if any, and puts the new one last in order.
+	 */
+	private fun storePending(source: Source, actionType: String, action: String) {
+		val link = PendingLink(source, actionType, action)
+		synchronized(pendingLinks) {
+			pendingLinks.removeAll { it.source == source }
+			pendingLinks.add(link)
+		}
+	}
+
+	/**
+	 * Removes [link] from pending. Returns false if it is no longer there.
+	 */
+	private fun takePending(link: PendingLink): Boolean =
+		synchronized(pendingLinks) { pendingLinks.remove(link) }
+
+	private fun handleLink(link: PendingLink, callBack: ((String, String?) -> Unit)?) {
 		// Only types "1" and "2" are acted on. Any other type, or type "2" with a null callBack,
 		// is dropped.
-		if ("2" == pendingActionType) {
-			pendingAction?.let {
-				callBack?.invoke(it, null)
-			}
-		}
-		else if ("1" == pendingActionType) {
-			pendingAction?.let {
-				ActivityHelper.openDeepLink(it, "", "")
-			}
-		}
-		// This runs on every path, so a pending action is consumed at most once, even when nothing
-		// handled it.
-		clearPending()
-	}
-
-	/**
-	 * Both fields are set together, so the type and the action always come from the same source.
-	 */
-	fun storePending(actionType: String, action: String) {
-		pendingActionType = actionType
-		pendingAction     = action
+		when (link.actionType) {
+			"2" -> callBack?.invoke(link.action, null)
+			"1" -> ActivityHelper.openDeepLink(link.action, "", "")
+		}
 	}
 
 	// ── OneLinkListener ───────────────────────────────────────────────────────
@@ -142,6 +189,7 @@
 	 * AppsFlyer OneLink listener.
 	 *
 	 * Chỉ lưu pending khi deep link có đủ `actionType` và `action`.
+	 * Pending của FCM (nếu có) được giữ nguyên.
 	 */
 	class OneLinkListener : DeepLinkListener {
 		override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
@@ -156,7 +204,7 @@
 						val action     = deepLinkObj.getStringValue("deep_link_sub1")
 						Logger.infoWithTag(TAG, "[OneLink] actionType: $actionType action=$action")
 						if (!actionType.isNullOrEmpty() && !action.isNullOrEmpty()) {
-							storePending(actionType, action)
+							storePending(Source.ONE_LINK, actionType, action)
 						}
 					}
 					catch (e: Exception) {
